Interstitials and the rewarded ad are one-shot today. A failed load reports failure once and nothing tries again, so a brief network drop leaves the slot empty until the game happens to ask again. After an ad is shown, the game has to start the next load itself. If the SDK cannot show an ad, the game is never told, even though the ad has already been taken. Full-screen ads should retry failed loads with growing waits and reload on their own after being dismissed. A failure to show should end like a dismissal. Loads that finish after teardown must not come back.

Each full-screen load in this class is fire and forget. `createInterstitial` posts one `InterstitialAd.load`. Its `onAdFailedToLoad` forwards `onAdsInterstitialFailed` through `AdsCallback` and does nothing else. `createVideo` works the same way for `RewardedAd`. So after one failed request the slot stays empty. `isInterstitialReady(key)` or `isVideoReady()` stays false until the game decides to call the create method again. On a phone that briefly loses connection at startup, that can mean no ads for the rest of the session.

The show path has the same one-shot shape. `showInterstitial` takes the ad out of `_interstitials` before posting `show`, and `showVideo` clears `_rewardedAd` in the same way. That part is good: a repeated call cannot show the same ad twice. But the only exits from a shown ad are the started and dismissed callbacks. `FullScreenContentCallback` also has `onAdFailedToShowFullScreenContent`, and it is not overridden. When the SDK refuses to show, for example because the ad expired or another full-screen ad is up, the ad is already gone from the map. The game gets neither a started nor a closed event. A game that paused itself waiting for `onAdsInterstitialClosed` or `onAdsVideoClosed` waits forever. After a normal dismissal nothing is loaded again either, so every caller has to remember to call the create method again.

I want the class to keep its own full-screen slots filled. A failed load is retried after 2, 4, 8, 16 and then 32 seconds, which is `RETRY_BASE_DELAY_MS << attempt` for attempts 0 to 4. After that it gives up. A dismissed ad, or one that fails to show, starts a fresh load for the same key. A failure to show is reported to the game as closed. For the rewarded ad no reward event comes with it, because the reward listener never fires. The game then resumes just as it does after a normal dismissal, which matches what it is waiting for.

Event timing for the game should change as little as possible. The first failed attempt still calls `onAdsInterstitialFailed` or `onAdsVideoFailed` at once, just as today. A game that shows a placeholder on failure therefore reacts at the same moment. The retries after it stay quiet when they fail. If one succeeds, the usual ready event follows. I considered reporting failure only after the last retry. That would hold back the first failure event for about a minute, and a game waiting on it would stall. I also considered reporting every failed retry, but the game would get up to six failure events for one request.

Retries and reloads must not pile up on top of what the game already does. Callers probably call `createInterstitial` again after `onAdsInterstitialClosed`, because until now that was the only way to get the next ad. So each interstitial key with a load in flight, or a retry waiting, goes into a concurrent set. `createInterstitial` and the reload after dismissal both start a load only when adding the key succeeds, and `Set.add` returning false is atomic, so two threads cannot both win. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet`, so the class does not depend on a newer Android API level. `createInterstitial` still sets the request configuration before that check, so the child flag keeps applying globally, as its comment says. A reload after dismissal also sends its request under the configuration that is already set.

The rewarded side has only one slot, so one `AtomicBoolean` covers the in-flight state. `createVideo` records the key it was given in `_videoKey` before the check. The reload after dismissal uses that key, and so does every retry, read when the retry runs. Suppose a load for key "a" is retrying and the game calls `createVideo("b")`. Today that starts a second load, and whichever finishes last wins. With the change, no second load starts, but the next retry already asks for "b". I rewrite the one-slot comment in `createVideo` to say this.

The delayed retries need a timer that does not depend on an activity that may be gone by then. I use a `Handler` on `Looper.getMainLooper()`. When a retry fires, it looks up `SmartApplication.getInstance().getActivity()` again instead of reusing the activity from the first attempt. If there is no activity at that point, the retry gives up and clears the in-flight mark, so a later create call can start a fresh chain. The give-up path and the next-attempt path are passed into one `retryLater` helper. A small private `Loader` interface carries the next attempt. I avoid `java.util.function.Consumer` for the same API-level reason as the set.

Teardown needs care. Today `onDestroy` clears `_interstitials` and `_rewardedAd`, but a load that is still in flight calls `onAdLoaded` afterwards and puts an ad back into the map. So a ready check can turn true again for an activity that no longer exists. With retries and reloads, the window gets wider. I add a volatile `_generation` counter. Every load, retry and reload captures the value current when its chain started. Every callback returns early when the value has moved on. `onDestroy` increments it, removes all pending messages from the handler, and clears the in-flight set and flag. The counter has one writer, `onDestroy`, which the lifecycle calls on the UI thread, so the non-atomic increment is safe.

The show methods capture the generation before posting `show`. Their dismissal and failure-to-show callbacks pass it to the reload helpers. An ad dismissed after teardown therefore starts nothing. The reload helpers also check for an activity and for an existing in-flight load before calling `loadInterstitial` or `loadVideo` with attempt 0. A failed reload counts as a fresh first failure, so the game gets one failure event for it, through `AdsCallback` as usual.

Here is an example with the interstitial key "unitA" and no network. Today `createInterstitial("unitA", false)` makes one request and sends one failed event, and `isInterstitialReady("unitA")` stays false indefinitely. With the change, the failed event arrives at the same moment. Further requests follow 2 s, 4 s, 8 s, 16 s and 32 s after each failure. If the third request succeeds, `onAdsInterstitialReady` fires and `isInterstitialReady("unitA")` returns true. If all six requests fail, the key leaves the in-flight set and the next create call starts over. Now the showing case. After `showInterstitial("unitA", true)` and a dismissal, the game today receives closed, and the ready check stays false. With the change it receives closed, a new request goes out at once, and ready follows when that request loads.

Some edge cases. `showInterstitial` with `show` false still leaves the ad where it is and triggers nothing. A second `createInterstitial` for a key that already holds a loaded ad, with no load in flight, still loads and replaces the ad, as the original comment promised. The callbacks run on the main thread. The handler also posts to the main looper, so the give-up runnables and the loaders do not race with one another. The header comment of the class gets a sentence about retries and automatic reloads. The comment in `onDestroy` keeps its point, and a new comment explains the generation bump.

Tests should pin down several things. Only the first failure of a chain reaches `onAdsInterstitialFailed`. A retry fires after the doubling delay and stops after five retries. A second create call while a load is pending starts no new request. Dismissal and failure to show both produce the closed event, and then a load for the same key. A load that completes after `onDestroy` leaves `isInterstitialReady` and `isVideoReady` false. A test with a paused main looper, such as Robolectric's, can advance time and check that exactly one request is made at each step.

@@ -3,15 +3,20 @@
  * per ad unit key, and a single rewarded ad. Every create and show call needs SmartApplication's
  * current activity, returns silently without one, and posts its SDK work to that activity's UI
  * thread. Loaded interstitials and the rewarded ad stay stored until a show call removes them, and
- * the ready checks test exactly that. Load and display events reach CommonFunction through
- * AdsCallback only while the game asks for them.
+ * the ready checks test exactly that. A failed full-screen load is retried a few times with growing
+ * waits, and once an interstitial or the rewarded ad is dismissed or fails to show, the next one for
+ * the same key loads on its own. Load and display events reach CommonFunction through AdsCallback
+ * only while the game asks for them.
  */
 package com.dorsatro.gameengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorsatro.cocos.SmartApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,9 +29,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Admob広告
@@ -40,6 +48,24 @@
     private final Map<String, InterstitialAd> _interstitials = new ConcurrentHashMap<>();
     // Loaded rewarded ad, until shown
     private volatile RewardedAd _rewardedAd;
+    // Retries after a failed load, waiting 2, 4, 8, 16 and then 32 seconds
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Runs delayed retries on the main thread
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Interstitial keys with a load in flight or a retry waiting
+    private final Set<String> _interstitialLoading = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Key of the latest rewarded request, used by retries and by the reload after showing
+    private volatile String _videoKey;
+    // Whether a rewarded load is in flight or a retry waiting
+    private final AtomicBoolean _videoLoading = new AtomicBoolean(false);
+    // Bumped by onDestroy so loads, retries and reloads started before it are ignored
+    private volatile int _generation;
+
+    // Starts the next load attempt with the activity current at that moment
+    private interface Loader {
+        void load(Activity activity);
+    }
 
     /**
      * 単一インスタンスを取得します
@@ -139,19 +165,87 @@
                 .setTagForChildDirectedTreatment(child ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
                         : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
                 .build());
+        // A load already in flight or waiting to retry for this key still delivers its ready
+        // event, so no second request is started for it.
+        if (!_interstitialLoading.add(key))
+            return;
+        loadInterstitial(activity, key, 0, _generation);
+    }
+
+    /**
+     * インタースティシャルの読み込み（失敗時は再試行）
+     *
+     * @param activity 読み込みに使うアクティビティ
+     * @param key 広告ユニットID
+     * @param attempt 再試行の回数（最初の読み込みは0）
+     * @param generation 読み込みを始めた時点の世代
+     */
+    private void loadInterstitial(Activity activity, String key, int attempt, int generation) {
         activity.runOnUiThread(() -> InterstitialAd.load(activity, key, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Keyed by ad unit, so a second load for the same key replaces the earlier ad.
+                // A load started before onDestroy is dropped instead of being stored.
+                if (generation != _generation)
+                    return;
+                _interstitialLoading.remove(key);
+                // Keyed by ad unit, so a later load for the same key replaces an ad not yet shown.
                 _interstitials.put(key, interstitialAd);
                 AdsCallback.interstitial(CommonFunction::onAdsInterstitialReady);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdsCallback.interstitial(CommonFunction::onAdsInterstitialFailed);
+                if (generation != _generation)
+                    return;
+                // Only the first failure is reported; the retries that follow end in a ready
+                // event or give up silently.
+                if (attempt == 0)
+                    AdsCallback.interstitial(CommonFunction::onAdsInterstitialFailed);
+                retryLater(attempt, generation,
+                        next -> loadInterstitial(next, key, attempt + 1, generation),
+                        () -> _interstitialLoading.remove(key));
             }
         }));
+    }
+
+    /**
+     * 表示後のインタースティシャルの再読み込み
+     *
+     * @param key 広告ユニットID
+     * @param generation 表示した時点の世代
+     */
+    private void reloadInterstitial(String key, int generation) {
+        final Activity activity = SmartApplication.getInstance().getActivity();
+        if (activity == null || generation != _generation || !_interstitialLoading.add(key))
+            return;
+        loadInterstitial(activity, key, 0, generation);
+    }
+
+    /**
+     * 読み込み失敗後の再試行
+     *
+     * @param attempt 失敗した読み込みの再試行回数
+     * @param generation 読み込みを始めた時点の世代
+     * @param loader 次の読み込み
+     * @param giveUp 再試行をやめるときの処理
+     */
+    private void retryLater(int attempt, int generation, Loader loader, Runnable giveUp) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            giveUp.run();
+            return;
+        }
+        // The wait doubles with each attempt: 2, 4, 8, 16 and then 32 seconds.
+        _handler.postDelayed(() -> {
+            // onDestroy removes pending retries; one already running is stopped here.
+            if (generation != _generation)
+                return;
+            final Activity activity = SmartApplication.getInstance().getActivity();
+            if (activity == null) {
+                giveUp.run();
+                return;
+            }
+            loader.load(activity);
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     /**
@@ -179,6 +273,7 @@
         final InterstitialAd interstitialAd = _interstitials.remove(key);
         if (interstitialAd == null)
             return;
+        final int generation = _generation;
         activity.runOnUiThread(() -> {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -189,6 +284,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     AdsCallback.interstitial(CommonFunction::onAdsInterstitialClosed);
+                    reloadInterstitial(key, generation);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad is already out of the map, so the game is released as if it closed.
+                    AdsCallback.interstitial(CommonFunction::onAdsInterstitialClosed);
+                    reloadInterstitial(key, generation);
                 }
             });
             // The content callback is attached before show, so the started event is not missed;
@@ -205,20 +308,62 @@
         final Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null)
             return;
+        // One slot for all keys: the latest key is used by retries and by the reload after
+        // showing, and while a load is in flight or waiting to retry no second one is started.
+        _videoKey = key;
+        if (!_videoLoading.compareAndSet(false, true))
+            return;
+        loadVideo(activity, key, 0, _generation);
+    }
+
+    /**
+     * 動画（リワード）の読み込み（失敗時は再試行）
+     *
+     * @param activity 読み込みに使うアクティビティ
+     * @param key 広告ユニットID
+     * @param attempt 再試行の回数（最初の読み込みは0）
+     * @param generation 読み込みを始めた時点の世代
+     */
+    private void loadVideo(Activity activity, String key, int attempt, int generation) {
         activity.runOnUiThread(() -> RewardedAd.load(activity, key, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // One slot for all keys: a later load, whatever its key, replaces an ad not yet
-                // shown.
+                // A load started before onDestroy is dropped instead of being stored.
+                if (generation != _generation)
+                    return;
+                _videoLoading.set(false);
+                // A later load replaces an ad not yet shown.
                 _rewardedAd = rewardedAd;
                 AdsCallback.video(CommonFunction::onAdsVideoReady);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdsCallback.video(CommonFunction::onAdsVideoFailed);
+                if (generation != _generation)
+                    return;
+                // Only the first failure is reported; retries ask for the latest key.
+                if (attempt == 0)
+                    AdsCallback.video(CommonFunction::onAdsVideoFailed);
+                retryLater(attempt, generation,
+                        next -> loadVideo(next, _videoKey, attempt + 1, generation),
+                        () -> _videoLoading.set(false));
             }
         }));
+    }
+
+    /**
+     * 表示後の動画の再読み込み
+     *
+     * @param generation 表示した時点の世代
+     */
+    private void reloadVideo(int generation) {
+        final Activity activity = SmartApplication.getInstance().getActivity();
+        final String key = _videoKey;
+        if (activity == null || key == null || generation != _generation)
+            return;
+        if (!_videoLoading.compareAndSet(false, true))
+            return;
+        loadVideo(activity, key, 0, generation);
     }
 
     /**
@@ -240,6 +385,7 @@
             return;
         // Cleared before showing so a second call does nothing until the next load succeeds.
         _rewardedAd = null;
+        final int generation = _generation;
         activity.runOnUiThread(() -> {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -250,6 +396,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     AdsCallback.video(CommonFunction::onAdsVideoClosed);
+                    reloadVideo(generation);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // No reward is given; the game is released as if the ad closed.
+                    AdsCallback.video(CommonFunction::onAdsVideoClosed);
+                    reloadVideo(generation);
                 }
             });
             // The reward listener fires when the user earns the reward, separately from the
@@ -289,5 +443,10 @@
         // check is false until new loads finish.
         _interstitials.clear();
         _rewardedAd = null;
+        // Loads still in flight are ignored when they finish, and waiting retries are dropped.
+        _generation++;
+        _handler.removeCallbacksAndMessages(null);
+        _interstitialLoading.clear();
+        _videoLoading.set(false);
     }
 }
